A screen helper built for a Fragment reads the host Activity once, in its constructor. If the helper is built before the fragment is attached, for example as a field initializer or in the fragment's own constructor, the Activity is null. A later create() then fails with a bare NullPointerException, and the helper cannot recover even after the fragment is attached. In Fragment mode, the helper should pick up the fragment's current host Activity when it is initialised. If there is still no Activity at that point, it should fail with a clear message that explains what went wrong.

The Fragment constructor calls frag.getActivity() and stores the result in act. The fragment itself is not kept. create() then calls act.getSystemService to fill the inflater. A comment above that assignment admits the constraint: the fragment must already be attached when the helper is constructed. That is easy to get wrong. A natural way to hold a helper in a fragment is a field initializer, and it runs when the fragment object is instantiated, long before onAttach. At that moment getActivity() returns null, so act is null for good. Whenever create() runs, even from onActivityCreated when the host certainly exists, it throws a NullPointerException out of act.getSystemService, and nothing in the message points to the cause.

For example, suppose a fragment declares a field initialised with new UIHelper(this, callbacks) and calls create() in onActivityCreated. Today act stays null and create() throws a NullPointerException. With the change, create() asks the fragment again, finds the attached Activity and assigns it to act. taskManager and inflater are then set up normally. If the same fragment calls create() while still unattached, getActivity() is still null. The helper then throws an IllegalStateException whose message says create() needs an attached Activity and should be called from onActivityCreated or later.

The cause is that the only link to the fragment is dropped in the constructor. So I keep it in a new protected field, frag, next to act. It is null in Activity mode, where the Activity constructor leaves it alone. The Fragment constructor still reads getActivity() once, so a helper built on an attached fragment has act set right away, as before. Its comment changes from a requirement to a statement that the value may be null and is looked up again.

In create(), Fragment mode takes the fragment's current Activity. It overwrites act only when that value is not null. A fragment that has been attached since construction gets its host. A fragment that was detached and attached again, with a new host, gets the current host instead of the old one. If the fragment happens to report null while act already holds a host from construction, I keep the earlier value rather than wiping it. I considered resolving the Activity lazily in every method that reads act. But the push and pop methods already do nothing in Fragment mode, and create() is the only place in Fragment mode that reads act. So create() is the natural and only point that needs the lookup.

After that lookup, if act is still null, create() throws an IllegalStateException before taskManager is built. This way a failed create() leaves the helper exactly as it was, and the caller can retry once the fragment is attached. The check applies in both modes. In Activity mode, a null Activity passed to the constructor used to produce the same bare NullPointerException in create(). It now produces the IllegalStateException instead. That is the only difference a caller can observe. Ordinary callers pass a real Activity, and those are unaffected: act is set, mode is 0, the Fragment branch is skipped, and create() builds the manager and inflater exactly as today. That includes helpers built on an Activity and then pushed and popped through ActivityStack.

Two comments have to follow. The constructor comment that demanded an attached fragment becomes false, so I rewrite it. The file header describes the contract of create(), destroy() and the modes, so I add a sentence there. It says the host Activity is read from the fragment again in create(), which allows building the helper before attachment.

I leave destroy() alone. It clears taskManager and inflater but keeps act, and that does not interact with the new lookup. A later create() on a re-used helper would simply refresh act again in Fragment mode.

A test should pin down three cases. First, a helper built on a fragment whose getActivity() is null at construction but returns an Activity later: create() succeeds and an inflater is obtained from that Activity. Second, a helper whose fragment is never attached: create() throws IllegalStateException, and calling execute afterwards still fails because no manager exists. Third, an Activity-mode helper behaves as before through create, execute, push, pop and destroy.

@@ -3,7 +3,9 @@
  * and a TaskManager of started GenericTasks. create() must run before execute or cancelAllTask,
  * and destroy() cancels every tracked task and then drops the manager, so no task call may follow
  * it. Activity-stack push and pop calls go to ActivityStack only in Activity mode (mode 0); in
- * Fragment mode they do nothing.
+ * Fragment mode they do nothing. In Fragment mode the host Activity is read from the fragment
+ * again in create(), so the helper may be built before the fragment is attached; create() throws
+ * IllegalStateException if no Activity is available at that point.
  */
 package belletec.frame.ui;
 
@@ -33,6 +35,11 @@
 	 * this class's holder instance
 	 */
 	protected Activity act = null;
+
+	/**
+	 * Fragment模式下的宿主fragment，Activity模式下为null
+	 */
+	protected Fragment frag = null;
 	
 	/**
 	 * Callback interface supplied by the constructor, kept in a protected field for subclasses.
@@ -64,8 +71,9 @@
 	 */
 	public UIHelper(Fragment frag, UIInterface uiInterface) {
 		mode = 1;
-		// Taken once at construction, so the fragment must already be attached, because create()
-		// calls act.getSystemService.
+		this.frag = frag;
+		// The fragment may not be attached yet, in which case getActivity() is null here;
+		// create() looks the activity up again before it uses it.
 		act = frag.getActivity();
 		this.ai = uiInterface;
 	}
@@ -75,6 +83,17 @@
 	 */
 	public void create() {
 		// Must run before execute, cancelAllTask or destroy, since all three use taskManager.
+		if (mode == 1) {
+			// In Fragment mode the activity is taken again here, so a fragment that was built
+			// before it was attached still gets its host, and a re-attached fragment gets the
+			// current one.
+			Activity host = frag.getActivity();
+			if (host != null)
+				act = host;
+		}
+		if (act == null)
+			throw new IllegalStateException(
+					"UIHelper.create() needs an attached Activity; call it from onActivityCreated or later");
 		taskManager = new TaskManager();
 		inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
